When speedRate or repeatMode is assigned on the fullscreen movie-phrase control bar before a control listener is registered, the button shows the new value but the listener is never told. The bar can then show a speed or repeat mode that the player was never asked to use. A listener registered later should learn the current value of whichever of the two was assigned in the meantime. Untouched properties should cause no report on registration, and assignments made while a listener is registered should be reported exactly as they are today.

The speedRate setter stores the value, writes its display string onto speedRateBtn and then calls listener?.onChangeSpeedRate(value.rate). The repeatMode setter follows the same pattern, with an icon and onChangeRepeatMode. In both cases the drawing always happens, but the report goes through a safe call on a field that stays null until setControlListener runs. The KDoc on listener admits as much, because it says that setter reports made before registration are dropped.

That is harmless for a tap, since a tap that nobody handles has no visible result. It is not harmless for these two setters, because the button has already changed. setControlListener only stores the reference, so nothing makes up for the lost report later. Whether the bar and the player agree therefore depends on whether the owner registers the listener before or after it restores its values, and nothing in the API hints at that order.

Take repeatMode = RepeatMode.All on a fresh view, followed by setControlListener(l). Under the present lines the icon changes, listener is null, the safe call does nothing, and l hears nothing on registration. Under the new lines the assignment marks a repeat mode report as pending, and setControlListener then calls l.onChangeRepeatMode(RepeatMode.All) once. With the two calls in the opposite order, l gets that same single call during the assignment, both now and afterwards.

The simplest alternative is to report both values every time a listener is registered. I reject it because a listener would then receive defaults that nobody assigned. An owner that registers first and restores its values afterwards would see an extra RepeatMode.Off before the real mode, and if its callback saves the mode, that could overwrite a stored choice. Replacing a listener would also repeat values that were already delivered. Only a report that really went missing should be delivered late.

So I keep one boolean per property, isSpeedRateReportPending and isRepeatModeReportPending, and move the reporting into reportSpeedRate and reportRepeatMode. Each function reads the listener once, sets its flag to whether that listener is null, and calls the listener if there is one. The setters call these functions where they called the listener directly, and setControlListener calls them only for flags that are set. I store no copy of the value, because the property already holds it. Two assignments before registration therefore give one report with the latest value, which matches what the button shows.

The init block needs care. The header comment says that it reassigns several properties to themselves so that their setters draw the starting state, and repeatMode = repeatMode is one of those assignments. Under the new setters, such an assignment happens with a null listener and would leave a report pending, so the first registration would deliver defaults after all. I clear both flags right after the last self-assignment. Declaring the flags below init would also work, because their initializers would then run later and reset them, but that would depend silently on declaration order. Explicit assignments with a comment are harder to break by moving a property.

Re-entrancy is worth checking, because a callback may assign to the view again. The flag is updated before the callback runs, so an assignment to the same property inside onChangeSpeedRate is reported directly and leaves nothing pending. If that callback assigns repeatMode while a repeat mode report is still pending, the direct report clears the second flag, and setControlListener does not send the mode again. When both are pending, the speed goes first and the repeat mode second, whatever order they were assigned in. The two values are independent settings, so I see no need to record the order.

The visible difference for callers is that setControlListener can now call the listener before it returns. The fullscreen fragment's layout contains this view, so its listener should be able to handle onChangeSpeedRate and onChangeRepeatMode at the moment it is registered. That probably holds already if the fragment assigns the values just after registering, but it still has to be checked. The onboarding gesture layout also contains the view. If no listener is ever registered there, a flag simply stays set and has no effect.

Taps made before registration stay dropped, since replaying an old tap later would surprise the user. Assignments with a listener present still report every time, even when the value is unchanged, because an owner may use a repeated assignment to push the value to the player again. The header comment and the KDoc on listener describe the old dropping of reports, so both have to change along with the code.

A test should use a recording listener. Registering it on an untouched view must produce no calls. Assigning repeatMode twice before registration must produce one call with the second value and none for the speed. Registering a second listener afterwards must produce nothing, because the first one already received the report. Assigning the same speed twice with a listener present must still produce two calls.

@@ -2,10 +2,11 @@
  * Fullscreen movie-phrase control bar. It inflates its layout into itself, turns each button tap
  * into a call on the registered ControlListener, and mirrors player state set from outside onto
  * button icons, text and visibility. Setting speedRate or repeatMode also reports the new value
- * back to the listener, while the other setters only redraw. The init block reassigns several
- * properties to themselves so their setters draw the starting icons and text. The listener is
- * still null then, so nothing is reported. A menu button toggles a side panel with a fade and a
- * rotation.
+ * back to the listener, or holds the report until a listener is registered, while the other
+ * setters only redraw. The init block reassigns several properties to themselves so their setters
+ * draw the starting icons and text. The listener is still null then, and init discards the reports
+ * held by those assignments, so defaults are never reported. A menu button toggles a side panel
+ * with a fade and a rotation.
  */
 package com.zalrarex.abceedanalytics.ui.view.organisms.media.control
 
@@ -35,10 +36,17 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Null until setControlListener is called. Every callback uses a safe call, so taps and setter
-     * reports before then are dropped.
+     * Null until setControlListener is called. Taps before then are dropped, while speedRate and
+     * repeatMode reports are held and delivered on registration.
      */
     private var listener: IMediaControlView.ControlListener? = null
+
+    /**
+     * True when the property was assigned without a listener to report to. Only the fact is kept;
+     * the value is read from the property on delivery, so the latest assignment wins.
+     */
+    private var isSpeedRateReportPending = false
+    private var isRepeatModeReportPending = false
 
     /**
      * Only swaps the icon and never calls the listener. Tapping the button reports onClickPlayback
@@ -57,6 +65,28 @@
 
     override fun setControlListener(listener: IMediaControlView.ControlListener) {
         this.listener = listener
+        // Catch up on assignments that are already drawn but that no listener has heard of.
+        if (isSpeedRateReportPending) reportSpeedRate()
+        if (isRepeatModeReportPending) reportRepeatMode()
+    }
+
+    /**
+     * Reports the current speed, or marks the report as pending while there is no listener. The
+     * flag is updated before the callback, so the callback may safely assign the property again.
+     */
+    private fun reportSpeedRate() {
+        val target = listener
+        isSpeedRateReportPending = target == null
+        target?.onChangeSpeedRate(speedRate.rate)
+    }
+
+    /**
+     * Same as reportSpeedRate, for the repeat mode.
+     */
+    private fun reportRepeatMode() {
+        val target = listener
+        isRepeatModeReportPending = target == null
+        target?.onChangeRepeatMode(repeatMode)
     }
 
     /**
@@ -95,8 +125,9 @@
         set(value) {
             field = value
             binding.speedRateBtn.text = value.toDisplayString()
-            // Reports on every assignment, even when the value is unchanged, as happens in init.
-            listener?.onChangeSpeedRate(value.rate)
+            // Reports on every assignment, even when the value is unchanged. Without a listener the
+            // report is held until one is registered.
+            reportSpeedRate()
 
         }
     override var repeatMode = RepeatMode.Off
@@ -110,8 +141,8 @@
                 RepeatMode.All -> R.drawable.ic_sequential_repeat_30
             }
             binding.repeatModeBtn.setImageResource(resId)
-            // Like speedRate, every assignment is reported to the listener.
-            listener?.onChangeRepeatMode(value)
+            // Like speedRate, every assignment is reported, or held while there is no listener.
+            reportRepeatMode()
         }
 
     /**
@@ -172,6 +203,11 @@
         // Draws the initial repeat icon through its setter; no callback fires because no listener
         // is set yet.
         repeatMode = repeatMode
+
+        // The self-assignments in this block only draw the defaults. Discard the reports they left
+        // pending, so that registering a listener does not report values nobody has assigned.
+        isSpeedRateReportPending = false
+        isRepeatModeReportPending = false
     }
 
     private fun setMenuIsOpened(value: Boolean) {
